When the user leaves the referral code screen with the toolbar's left button, the on-screen keyboard is not dismissed and can stay open over the previous screen. Leaving that way should close the keyboard, as leaving through the result dialogs already does.

There are three ways off this screen in the code I am looking at, and they do not agree. The success dialog's onOkClick resets the stored referral, calls KeyboardUtils.hideSoftInput on the activity and then calls viewModel.onBack(). The failure dialog's onCancelClick does the same hide and then goes back. The listener passed to toolbarInfo.setOnLeftClickListener calls only viewModel.onBack(), so nothing there dismisses the keyboard. Since the user comes here to type a code, the keyboard is probably up when that button is tapped.

The cause is that hiding the keyboard is a separate step which each exit has to remember, and the toolbar exit omits it. I could copy the hideSoftInput line into the toolbar listener, but that would leave three copies of the same pair of calls and the same trap for the next exit. I prefer one private function, hideKeyboardAndGoBack, which all three exits call. Moving the hide into the view model's onBack is less attractive, because hideSoftInput needs the activity, which the fragment already has at hand.

Take a tap on the toolbar button while the keyboard is open. At present hideSoftInput is called zero times and onBack once, so the keyboard can remain over the previous screen. With the shared function, hideSoftInput is called once and then onBack once. For a tap on the cancel button of the failure dialog, the result is the same before and after: one hide followed by one onBack. The success path still assigns a new CampaignResponse to preferencesHelperImpl.referral before either call.

If activity is null, the safe call skips the hide and onBack still runs, exactly as the dialogs behave today. If the keyboard is already closed, the extra hide is probably harmless. A test should tap the toolbar button and check that the hide comes before onBack, then check both dialog exits for the same order. The system Back button probably takes another route, so whether it dismisses the keyboard still has to be checked separately.

@@ -102,8 +102,7 @@
                                         okRes = R.string.btn_text_yes,
                                         onOkClick = {
                                             preferencesHelperImpl.referral = CampaignResponse()
-                                            activity?.let { KeyboardUtils.hideSoftInput(it) }
-                                            viewModel.onBack()
+                                            hideKeyboardAndGoBack()
                                         },
                                         themeHelper = themeHelperImpl
                                     )
@@ -124,8 +123,7 @@
                                         themeHelper = themeHelperImpl,
                                         onOkClick = {},
                                         onCancelClick = {
-                                            activity?.let { KeyboardUtils.hideSoftInput(it) }
-                                            viewModel.onBack()
+                                            hideKeyboardAndGoBack()
                                         }
                                     )
                                 }
@@ -157,7 +155,16 @@
     override fun setViewModel() = BR.viewModel
 
     override fun initViews() {
-        binding.toolbarInfo.setOnLeftClickListener { viewModel.onBack() }
+        binding.toolbarInfo.setOnLeftClickListener { hideKeyboardAndGoBack() }
+    }
+
+    /**
+     * Hides the keyboard before going back, so that it does not stay open on the previous screen.
+     * Every exit that this fragment handles itself should go through here.
+     */
+    private fun hideKeyboardAndGoBack() {
+        activity?.let { KeyboardUtils.hideSoftInput(it) }
+        viewModel.onBack()
     }
 
     override fun syncEvent() {
